The change-detection tests only ever see a local page with one fixed content. They show that a first fetch marks a webcomic and that opening it clears the mark, but not what the feature is for: a page that changes after it was read. Please cover that. A fetch from the same address should give the new content's hash, the red dot should return at the next start and go again when the comic is opened, and a page identical to the seen one should get no dot. Returning to older content should count as an update too. Keep every existing check.

The local server in these tests is built around a plain string. serve takes page, the handler writes exactly that string to every request, and block receives only the URL. Nothing inside block can alter what the next request gets back. So every test that goes through serve looks at a page that never changes, in a class whose job is to test change detection.

The start-up test shows the consequence. It launches the activity once, waits for Local_new, sees the dot, taps Local and sees the dot vanish. That is the story of a webcomic nobody has opened before. The case a reader of webcomics cares about comes later: the comic has been read, the page is replaced, and the app has to notice on its next start. A regression that stored the first hash and never overwrote it would pass the present start-up test.

Simply launching a second time in the existing test would not help. With the content "page", the first start stores hashString("page") under Local_new, and tapping makes that the seen hash. A second start against the same server fetches "page" again, gets the same hash, and there is nothing new to detect. The server needs to be able to give a different answer at the same address.

I considered starting a second server with other content. Port 0 asks the system for any free port, so a second server would normally have a different URL, and the saved Local would have to be saved again with it. That tests moving a webcomic, not a page that changes. Swapping the content behind one URL is closer to reality, so I make the served page a small object with a fixed url and a replaceable content, and hand that to block instead of the bare string.

The handler has to read the content when a request arrives, not when the context is registered. Reading page.content inside the lambda does that. The server answers on its own thread while the test assigns on the test thread, so content is marked Volatile; without it the handler would have no guarantee of seeing the new value. The URL can be built as soon as the server is created, because creating it with an address already binds the port, so it does not have to wait for start.

The second problem is the wait. The present condition is that getHash("Local_new") is not null. For a first start that is right, since nothing is stored yet. For a second start it is already true before the activity has done anything, because the first start left a value there. The poll would end at once and the assertion after it would compare the old hash with the expected new one, failing or passing depending on how fast the fetch happens to be.

So the wait should be for a change from whatever was stored before launch. I put launch, wait and hash check into a helper, startUp, which reads Local_new first, launches, polls for up to ten seconds until the value differs, and then asserts that it equals the hash of the expected content. On the first start the earlier value is null, so the condition is exactly the present one. Reading it before the launch matters: read afterwards, a quick fetch could already have stored the new hash, and the poll would then wait for a second change that never comes.

I could have polled directly for equality with the expected hash, which is shorter. But then a wrong hash would only appear as a timeout, while the present test reports expected and actual values through assertEquals. Waiting for any change and asserting afterwards keeps that message, and keeps the check itself in place for every start.

Taking the start-up test with values: the server first answers "page", startUp sees Local_new go from null to hashString("page"), the dot shows, the tap clears it, and the scenario is closed. Then content becomes "next page" and startUp runs again. Under the old condition the wait would return immediately with hashString("page") still stored. Under the new one it holds until the value is no longer that, and then requires hashString("next page"). The dot has to be back, and a second tap has to clear it. The scenario closes in between, so the second round is a genuine new start.

The opposite case deserves its own test, because an implementation that marks every webcomic after any successful fetch would satisfy everything above. There the seen hash is stored as hashString("page") before the launch, while Local_new is left empty. That gives the wait something definite to observe: the value goes from null to the fetched hash. Had I launched twice with unchanged content instead, the stored value would be the same before and after, and the poll would time out. After the fetch, isUpdated must be false and no red pixel may be on the screen.

At the lower level, fetchContentHash gets the same treatment without the activity: one address, "comic" and then "next comic", with the matching hash expected each time. This separates a fetch that returns something stale from a fault in storing or drawing, which makes a failure of the larger test easier to place. The two null cases for the unreachable address and the malformed URL stay as they are.

For isUpdated, the present sequence ends with "2" fetched while "1" is the seen hash. I continue it by making "2" seen, which must give false, and then fetching "1" again, which must give true. Only the last seen hash counts, so a page that returns to older content is an update. That is a choice somebody could undo by accident, for instance by remembering all the hashes ever seen, and the existing steps would not catch it.

Two things rest on code I am inferring. A fresh start after a webcomic was opened probably shows the same list as the first one, since the test taps Local by its text both times; if the app reopened the last comic instead, the second round would need another way in. The short gap between storing the hash and drawing the dot is the same as in the present test, so I expect no new timing trouble there, but running the test repeatedly is the way to check it. The header comment speaks of a single final test and has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests change detection: hashString, fetchContentHash against a local HttpServer or an
- * unreachable address, and isUpdated over stored hashes. A final test checks that start-up fetches
- * a page, stores its hash and shows a red dot until the webcomic is opened.
+ * unreachable address, and isUpdated over stored hashes. The last tests check that start-up fetches
+ * a page, stores its hash and shows a red dot until the webcomic is opened, that the dot comes
+ * back once the page has changed, and that a page already seen gets none.
  */
 package com.dradazo.webcomics
 
@@ -37,20 +38,27 @@
      */
     private val unreachable = "http://127.0.0.1:1/"
 
-    /** Serves page on a free port of 127.0.0.1 while block runs with its URL. */
-    private inline fun serve(page: String, block: (String) -> Unit) {
+    /**
+     * A served page. Its content can be replaced between fetches; it is volatile because the
+     * server answers on a thread of its own.
+     */
+    private class LocalPage(val url: String, @Volatile var content: String)
+
+    /** Serves content on a free port of 127.0.0.1 while block runs with the page holding it. */
+    private inline fun serve(content: String, block: (LocalPage) -> Unit) {
         // Port 0 lets the system pick a free port, read back from server.address; backlog 0 means
         // the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val page = LocalPage("http://127.0.0.1:${server.address.port}/", content)
         server.createContext("/") {
             // A response length of 0 selects chunked transfer, so the body can be written without
             // knowing its size first.
             it.sendResponseHeaders(200, 0)
-            it.responseBody.use { body -> body.write(page.toByteArray()) }
+            it.responseBody.use { body -> body.write(page.content.toByteArray()) }
         }
         server.start()
         try {
-            block("http://127.0.0.1:${server.address.port}/")
+            block(page)
         } finally {
             // Runs even when block throws; stop(0) closes at once without waiting for open
             // exchanges.
@@ -59,6 +67,21 @@
     }
 
     private lateinit var activity: MainActivity
+
+    /**
+     * Launches the app, waits until its fetch has replaced Local's latest hash and checks that the
+     * new one is the hash of content. The caller closes the scenario.
+     */
+    private fun startUp(content: String): ActivityScenario<MainActivity> {
+        // Read before the launch, as the fetch may finish at any time after it.
+        val before = repository.getHash("Local_new")
+        val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        // The fetch runs asynchronously after launch, so this polls for up to ten seconds until
+        // Local_new is written.
+        compose.waitUntil(10_000) { repository.getHash("Local_new") != before }
+        assertEquals(hashString(content), repository.getHash("Local_new"))
+        return scenario
+    }
 
     private fun redDotShown(): Boolean {
         compose.waitForIdle()
@@ -78,7 +101,12 @@
 
     @Test
     fun fetchContentHashHashesThePageOrGivesNull() = runBlocking {
-        serve("comic") { assertEquals(hashString("comic"), fetchContentHash(it)) }
+        serve("comic") { page ->
+            assertEquals(hashString("comic"), fetchContentHash(page.url))
+            // The address stays the same, so only the new content can account for the new hash.
+            page.content = "next comic"
+            assertEquals(hashString("next comic"), fetchContentHash(page.url))
+        }
         assertNull(fetchContentHash(unreachable))
         assertNull(fetchContentHash("not a url"))
     }
@@ -96,20 +124,21 @@
         assertFalse(isUpdated(repository, comic))
         repository.setHash("Comic_new", "2")
         assertTrue(isUpdated(repository, comic))
+        // Only the last seen hash counts: once "2" is seen, going back to "1" is an update again.
+        repository.setHash("Comic", "2")
+        assertFalse(isUpdated(repository, comic))
+        repository.setHash("Comic_new", "1")
+        assertTrue(isUpdated(repository, comic))
     }
 
     @Test
-    fun startFetchesTheHashAndMarksTheWebcomicUntilOpened() = serve("page") { url ->
-        val local = WebcomicDestination("Local", url)
+    fun startFetchesTheHashAndMarksTheWebcomicUntilOpened() = serve("page") { page ->
+        val local = WebcomicDestination("Local", page.url)
         repository.save(listOf(WebcomicDestination("Gone", unreachable), local))
         // Gone's earlier hash is seen, so the only red dot can be Local's
         repository.setHash("Gone_new", "earlier")
         repository.setHash("Gone", "earlier")
-        val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        // The fetch runs asynchronously after launch, so this polls for up to ten seconds until
-        // Local_new is written.
-        compose.waitUntil(10_000) { repository.getHash("Local_new") != null }
-        assertEquals(hashString("page"), repository.getHash("Local_new"))
+        var scenario = startUp("page")
         // Gone's URL is unreachable, so its failed fetch leaves the earlier hash in place instead
         // of clearing it.
         assertEquals("earlier", repository.getHash("Gone_new"))
@@ -121,5 +150,27 @@
         assertFalse(isUpdated(repository, local))
         assertFalse(redDotShown())
         scenario.close()
+
+        // Other content at the same URL brings the dot back on the next start, until opened again.
+        page.content = "next page"
+        scenario = startUp("next page")
+        assertTrue(isUpdated(repository, local))
+        assertTrue(redDotShown())
+        compose.onNodeWithText("Local").performClick()
+        assertFalse(isUpdated(repository, local))
+        assertFalse(redDotShown())
+        scenario.close()
+    }
+
+    @Test
+    fun startShowsNoDotWhenTheFetchedPageIsTheSeenOne() = serve("page") { page ->
+        val local = WebcomicDestination("Local", page.url)
+        repository.save(listOf(local))
+        // Only the seen hash is stored, so startUp can still tell when Local_new is written.
+        repository.setHash("Local", hashString("page"))
+        val scenario = startUp("page")
+        assertFalse(isUpdated(repository, local))
+        assertFalse(redDotShown())
+        scenario.close()
     }
 }
